The product feed has a column for shipping days, but every listing goes out with that column blank, and whoever runs the feed has no way to supply a value. Delivery time matters to shoppers comparing offers, and it often depends on the kind of goods. Let the running code give a general number of shipping days, and different numbers for particular categories, where a more specific category wins over a broader one. Zero days is valid, negative numbers must be refused, and a feed with nothing configured must come out exactly as it does today.

The row builder puts an empty string between the shipping price and the image URL, and the comment beside it says why: the shipping-days column has to exist so that the image and EAN fields stay in their header positions. That is sound as a placeholder, but it is also the only thing the column can ever hold. The literal is unconditional, so no product, category or setting influences it. The gap is therefore not a wrong value but a missing input.

Nothing in the row-building lines suggests a ready source for the number. The quantity, the shipping price and the image URL come from the product, while this field sits among them with no getter behind it. If the model had a suitable property I would expect it to be used already, though that is an inference. I prefer not to guess at a model field, so the value should come from whoever sets up the driver. The launcher already holds the object as its concrete type after init, so public setters on the driver are reachable from there without any cast or new plumbing.

A single number for the whole shop would be the smallest option, but it is probably too coarse. Small goods in stock and bulky goods made to order rarely leave on the same schedule, and one figure would either overpromise on one or undersell the other. The driver already assembles a category path for each listing, so that path is the natural key for exceptions. I settle on a general default plus values per category.

The path is built by starting with the first category and appending the second and then the third with a semicolon between them. A configured category should be written the way it appears in the feed column, so "A" covers the top level and "A;B" a branch under it. Because the lookup must split on exactly what the builder joins with, I want that semicolon in one constant used by both. If the two drifted apart, category values would silently stop matching.

The lookup starts with the full path and asks the map for it. When there is no entry it cuts the path at the last separator and tries again, until no separator is left, and only then falls back to the default. This gives the most specific setting priority without sorting keys or scanning the map. A plain startsWith test over the keys would be shorter, but it would let "Garden" capture "Gardening;Tools", and it would need an extra rule for choosing between several matches.

Take a listing with the path "A;B;C", with a default of 2 and a value of 5 for "A". Today the field after the shipping price is "". With the new lookup, "A;B;C" and "A;B" find nothing, "A" finds 5, and the field becomes "5". If "A;B" is also set to 10, the same listing gets "10", while "A;D" still gets "5". A listing under "Z" gets "2" from the default.

With nothing set, the map is empty and the default is null, so every path ends in the empty string that the column holds now. That is the case that matters most for compatibility, since no existing code can be calling setters that do not exist yet. The field is still added exactly once whatever the outcome, so the image URL and the EAN or ISBN value after it keep their places. The joined row stored as the listing's payload follows the same list, so it carries the configured number too.

I keep the default as an Integer rather than an int so that unset and zero remain different things. Zero is a meaningful promise, namely that goods leave the same day, and it has to appear as "0" rather than vanish. Using zero or minus one as a marker for blank would either lose that case or leak a magic number into the interface. Negative input makes no sense in either setter, so both throw an IllegalArgumentException that includes the rejected number. Failing during setup is better than sending a bad row.

The first category could conceivably arrive as null with an empty second one, and in that situation the path itself is null. Today that does not throw at the point where the path is added to the list, and it should not start throwing because of the new field. The loop runs only while the path is not null, so a null path goes directly to the default. The same condition ends the walk after the last level, so it does not need a special branch.

There are two limits I accept. Matching is exact, so a category typed with different case or stray spaces falls through to a broader entry or the default; normalising here could merge categories that the shop keeps apart. And a category name that itself contains a semicolon is cut at that character as well, so it may pick up a value meant for a shorter path. The feed column has the same ambiguity already, since the path is one joined string.

The new fields are initialised after the parent constructor returns, which matters only if that constructor already builds rows. It probably does not, because the driver is meant to be configured between creation and use, but it is worth a quick check. It is also worth confirming that the receiving side wants whole days in this column, which is what I assume by taking an int. The comments at the top of the source and beside the field both need to describe the new behaviour, as the latter currently says the column is left blank.

Tests should pin the unconfigured case first: the field is "" and the image URL still follows it. After that come the default alone, a top-level category value reaching a three-level path, a deeper value beating a shallower one, and a sibling branch keeping the broader value. Zero should come out as "0", and minus one should be rejected by both setters. A path such as "Gardening;Tools" with a value set only for "Garden" should get the default, which guards against anyone later simplifying the walk into a prefix test.

@@ -2,7 +2,8 @@
  * Turns one listing bundle into a row for a pipe-separated product feed, with fields in the same
  * order as the header line passed to the parent constructor. listing2feedLine first sets the
  * listing's search URL, then builds the fields, stores the joined row as the listing's payload and
- * returns the field list.
+ * returns the field list. The shipping-days field is blank unless a default or a value for the
+ * listing's category has been set on the driver.
  */
 package com.veldeza.marketplace.daasy;
 
@@ -15,9 +16,19 @@
 import com.veldeza.marketplace.comparator.ComparatorFileConfg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaasyDriver extends ComparatorDriver {
+    // Joins the category levels in the feed; the shipping-days lookup splits on it again.
+    private static final String CATEGORY_SEP = ";";
+
+    // Null means that no default is set, which leaves the shipping-days column blank.
+    private Integer defaultShippingDays = null;
+    // Keyed by category path as written in the feed, e.g. "A" or "A;B".
+    private final Map<String, Integer> categoryShippingDays = new HashMap<>();
+
     public DaasyDriver(CredentialBundle credentialBundle) throws Exception {
         // SKU column index 3 is zero-based and points at the SKU field added fourth in
         // listing2feedLine, so header order and field order must change together.
@@ -42,6 +53,34 @@
         );
     }
 
+    /**
+     * Sets the shipping days written for listings whose category has no value of its own. Until
+     * this is called, the column stays blank for those listings.
+     *
+     * @param days whole days, 0 or more
+     */
+    public void setDefaultShippingDays(int days) {
+        checkShippingDays(days);
+        this.defaultShippingDays = days;
+    }
+
+    /**
+     * Sets the shipping days for a category and all categories below it. A value set for "A;B"
+     * wins over one set for "A".
+     *
+     * @param category category path exactly as written in the feed, e.g. "A" or "A;B"
+     * @param days whole days, 0 or more
+     */
+    public void setCategoryShippingDays(String category, int days) {
+        checkShippingDays(days);
+        this.categoryShippingDays.put(category, days);
+    }
+
+    private static void checkShippingDays(int days) {
+        if(days < 0)
+            throw new IllegalArgumentException("Shipping days must be 0 or more: " + days);
+    }
+
     @Override
     protected List<String> listing2feedLine(ListingBundle listingBundle) throws Exception {
         List<String> ret = new ArrayList<>();
@@ -61,9 +100,9 @@
         String catTree = sm.getShop_category1();
 
         if(!sm.getShop_category2().isEmpty()) {
-            catTree += ";"+ sm.getShop_category2();
+            catTree += CATEGORY_SEP + sm.getShop_category2();
             if(!sm.getShop_category3().isEmpty())
-                catTree += ";"+ sm.getShop_category3();
+                catTree += CATEGORY_SEP + sm.getShop_category3();
         }
 
         ret.add(catTree);
@@ -80,9 +119,9 @@
         // Quantity is rounded to a whole number, e.g. 3.0 becomes "3".
         ret.add(String.format("%.0f",pr.getQuantity()));
         ret.add(String.format("%.2f", pr.getPrice_shipping1()));
-        // The shipping-days column is left blank but still added, which keeps the image and EAN
+        // The shipping-days column is added even when it is blank, which keeps the image and EAN
         // fields in their header positions.
-        ret.add("");
+        ret.add(this.shippingDaysFor(catTree));
         ret.add(pr.getUrl_image1());
 
         // EAN if not empty, otherwise check ISBN
@@ -96,6 +135,26 @@
         // Uses the same "|" separator as the feed.
         this.saveListingPayloadRequest(l, String.join("|", ret));
         return ret;
+    }
+
+    /**
+     * Returns the shipping days for a category path, trying the full path first and then each
+     * shorter one, e.g. "A;B;C", "A;B", "A". Falls back to the default, or to an empty string when
+     * no default is set.
+     */
+    private String shippingDaysFor(String catTree) {
+        String path = catTree;
+
+        while(path != null) {
+            Integer days = this.categoryShippingDays.get(path);
+            if(days != null)
+                return days.toString();
+
+            int sepIdx = path.lastIndexOf(CATEGORY_SEP);
+            path = sepIdx < 0 ? null : path.substring(0, sepIdx);
+        }
+
+        return this.defaultShippingDays == null ? "" : this.defaultShippingDays.toString();
     }
 
     /**
